The collage thumbnail task fails quietly. When the input bitmap is null or already recycled, start returns without a trace, and the listener is never called. A filter that comes back null or throws leaves its entry as the unfiltered source, and the only record is a bare stack trace with no index. Cancelling a running task and releasing bitmaps also happen unseen. I want logcat to show each of these: what was started, which entries fell back and why, when a task was cancelled, and what release recycled.

The task's job is to turn one bitmap into a strip of filtered thumbnails. Both start and startWithFilters cancel any unfinished task held in the static current and scale the input to a 70dp-high thumbnail. They then execute a new task. doInBackground puts the unfiltered thumbnail at position 0 and renders every later position through its own filter. onPostExecute hands the list to the listener, and release recycles that list. Nearly every path that does not produce what the caller expects runs silently.

The clearest case is the early return in start and startWithFilters. When the bitmap is null or recycled, both methods set current to null and return. They show no dialog, create no task and never call the listener. A panel waiting in onLoaded just waits. From the outside this looks the same as a task that is still running, so a warning naming which case happened is the first thing I want.

The second case is the per-entry fallback in doInBackground. When the filter for position i is null, or a step inside the try throws before getBitmap returns, thumb stays as this.sourceBitmap and that is added to the list. This is deliberate, because position i must stay filter i. But it means a missing overlay or texture asset shows up only as an unfiltered square. The catch block calls exception.printStackTrace(), which gives a trace with no index, no mode and no filter type. The null-filter branch says nothing at all.

I looked at wrapping more of the work in new try blocks, or making the task report failures through the listener. Both would change what callers get. EffectPanel passes its own callbacks, and the test records what onLoaded receives. The fallback behaviour is correct; it is just invisible. So I keep every branch and every return value as they are and add android.util.Log calls under one TAG. The existing printStackTrace becomes a Log.w that carries the same exception, so the trace still reaches logcat, now tagged and labelled with the entry.

To make the entry messages useful, I add a small instance helper, entryName. For startWithFilters it gives the index and the EffectType at that index, through string concatenation, which is safe whatever that type prints. For start it gives the index and the mode. The index is always below count, and count is filterTypes.size() for the filter constructor, so get(i) cannot go out of range inside the loop. I also add a static describe helper that turns a bitmap into "null", "recycled" or its width and height, for the input, thumbnail and source messages.

createFilter gets a warning when createAssetFilter returns null. That message names the asset path and blend mode, and it is the only place where the path is known. To do this, the formatted path goes into a local and the result is held before being returned. The returned value is the same object as today, so EffectSubPanel and the test, which assert non-null for every overlay and texture index, see no difference.

Inside the loop I count two things. The first is how many positions ended up as the unfiltered source, found by checking thumb == this.sourceBitmap after the try. The second is how many entries were added, starting at 1 for position 0. If getBitmap returns null, thumb is neither the source nor a usable bitmap, so that gets its own warning. Today it is added to the list silently. There is one subtle point here. If filter.destroy() throws after getBitmap succeeded, the entry was rendered. The catch logs the failure, but the entry does not count as a fallback. Comparing thumb with the source, rather than counting in the catch, gets this right.

The cancellation check inside the synchronized block now logs which entry it stopped before and how many were built, then breaks as before. After the loop, one debug line sums up the run. For start(photo, 0, 26, listener) where every overlay loads, it reads "built 26 of 26 entries, 0 kept the unfiltered source". Suppose the overlay for index 7 yielded no filter. Today the strip would look the same except for one plain square, and nothing would be logged. With the change, logcat shows "createFilter: no filter for images/overlay/overlay_7.jpg with blend mode 3", then "entry 7 (mode 0): no filter", and a summary ending in "1 kept the unfiltered source".

The source check at the top of doInBackground returns false when the thumbnail is gone. onPostExecute ignores that result and delivers the still-empty list, so the listener gets zero entries with no explanation. I wrap that return in a block with a warning and leave the return value alone. A debug line then records how many entries will be rendered and at what size. onPostExecute logs how many entries it delivers out of count and the result flag, so an empty delivery can be told apart from a normal one. It also warns when there is no listener, a case that today discards the list quietly.

Cancelled tasks never reach onPostExecute, so I override onCancelled(Boolean) to log that the result was not delivered. The override calls super first, so AsyncTask's default chain runs unchanged. The comment in release about cancelled tasks skipping onPostExecute stays true.

In release, I read the status once into a local and compare that, which matches the single getStatus call there today. Inside the existing synchronized block I record the list size and count the bitmaps actually recycled. The two numbers can differ for good reason. Fallback positions hold the same source bitmap more than once, and the isRecycled skip makes later copies count as not recycled. So "recycled 25 of 26" after a single fallback is expected, not a leak. Calling release with no task now logs that too, which helps when a panel calls it twice.

The cancelling branches in start and startWithFilters get a debug line saying that the unfinished task is cancelled and, unlike with release, its bitmaps are not recycled. That matches the comment already there. After scaling, both methods log the thumbnail and input sizes. For a 1200x800 input on a device where 70dp is 140 pixels, the line reads "thumbnail 210x140 from 1200x800", matching the arithmetic in the existing comment. startWithFilters also logs the number of filter types, since that sets the entry count.

None of this changes a return value, the order of work, the list contents or what the listener receives. Every message is built only from values the code already computes, and the only new import is android.util.Log. A test should check that start with a recycled bitmap still leaves no task and never calls the listener. It should check that a full run still delivers count entries, and that release after delivery still recycles the delivered bitmaps. With a log-capturing test runner, it could also assert that the warning for a recycled input appears.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +33,7 @@
    * The one task the static methods manage; each start replaces it and release clears it.
    */
   private static CollageLoadTask current;
+  private static final String TAG = "CollageLoadTask";
   private final Activity activity;
   private final LoadListener callback;
   private final List<Bitmap> bitmaps = new ArrayList();
@@ -80,7 +82,27 @@
       blendMode = EffectTypes.textureModes[index];
       pathFormat = "images/texture/texture_%d.jpg";
     }
-    return EffectTypes.createAssetFilter(context, String.format(pathFormat, index), blendMode);
+    String path = String.format(pathFormat, index);
+    GPUImageFilter filter = EffectTypes.createAssetFilter(context, path, blendMode);
+    if (filter == null)
+      Log.w(TAG, "createFilter: no filter for " + path + " with blend mode " + blendMode);
+    return filter;
+  }
+
+  private static String describe(Bitmap bitmap)
+  {
+    if (bitmap == null)
+      return "null";
+    if (bitmap.isRecycled())
+      return "recycled";
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
+
+  private String entryName(int index)
+  {
+    if (this.filterTypes != null)
+      return "entry " + index + " (" + this.filterTypes.get(index) + ")";
+    return "entry " + index + " (mode " + this.mode + ")";
   }
 
   /**
@@ -91,15 +113,20 @@
   {
     if (current != null)
     {
-      if (current.getStatus() != AsyncTask.Status.FINISHED)
-      {
+      AsyncTask.Status status = current.getStatus();
+      if (status != AsyncTask.Status.FINISHED)
+      {
+        Log.d(TAG, "release: cancelling task in state " + status);
         current.cancel(true);
         // A cancelled task never reaches onPostExecute, which would close its dialog.
         ProgressHelper.dismiss();
       }
+      int total;
+      int recycled = 0;
       // The worker adds to the list only while holding it and not cancelled.
       synchronized (current.bitmaps)
       {
+        total = current.bitmaps.size();
         Iterator iterator = current.bitmaps.iterator();
         while (iterator.hasNext())
         {
@@ -107,12 +134,17 @@
           if ((bitmap == null) || (bitmap.isRecycled()))
             continue;
           bitmap.recycle();
+          recycled++;
         }
         current.bitmaps.clear();
       }
+      // Fallback positions share the source bitmap, so recycled can be below total.
+      Log.d(TAG, "release: recycled " + recycled + " of " + total + " bitmaps");
       current = null;
       System.gc();
     }
+    else
+      Log.d(TAG, "release: no task to release");
   }
 
   public static void start(Bitmap bitmap, int mode, int count, LoadListener listener)
@@ -122,17 +154,24 @@
     if (current != null)
     {
       if (current.getStatus() != AsyncTask.Status.FINISHED)
+      {
+        Log.d(TAG, "start: cancelling unfinished task, its bitmaps are not recycled");
         current.cancel(true);
+      }
       current = null;
     }
     // A null or recycled input starts nothing and leaves current null.
     if ((bitmap == null) || (bitmap.isRecycled()))
+    {
+      Log.w(TAG, "start: input is " + describe(bitmap) + ", no task started");
       return;
+    }
     // scale to a 70dp-high thumbnail keeping the aspect ratio
     int height = (int)AppHelper.dipToPixels(70.0F);
     // The width keeps the aspect ratio: if the height comes to 140 pixels, a 1200x800 input gives
     // 140 * 1.5 = 210 pixels wide.
     Bitmap thumb = Bitmap.createScaledBitmap(bitmap, (int)(height * (bitmap.getWidth() / (1.0F * bitmap.getHeight()))), height, true);
+    Log.d(TAG, "start: mode " + mode + ", " + count + " entries, thumbnail " + describe(thumb) + " from " + describe(bitmap));
     current = new CollageLoadTask(listener, thumb, mode, count);
     current.execute();
   }
@@ -146,13 +185,20 @@
     if (current != null)
     {
       if (current.getStatus() != AsyncTask.Status.FINISHED)
+      {
+        Log.d(TAG, "startWithFilters: cancelling unfinished task, its bitmaps are not recycled");
         current.cancel(true);
+      }
       current = null;
     }
     if ((bitmap == null) || (bitmap.isRecycled()))
+    {
+      Log.w(TAG, "startWithFilters: input is " + describe(bitmap) + ", no task started");
       return;
+    }
     int height = (int)AppHelper.dipToPixels(70.0F);
     Bitmap thumb = Bitmap.createScaledBitmap(bitmap, (int)(height * (bitmap.getWidth() / (1.0F * bitmap.getHeight()))), height, true);
+    Log.d(TAG, "startWithFilters: " + filterTypes.size() + " filter types, thumbnail " + describe(thumb) + " from " + describe(bitmap));
     current = new CollageLoadTask(listener, thumb, filterTypes);
     current.execute();
   }
@@ -172,7 +218,11 @@
     // false still reaches onPostExecute, which does not check it and passes the list holding no
     // entries.
     if ((this.sourceBitmap == null) || (this.sourceBitmap.isRecycled()))
+    {
+      Log.w(TAG, "source thumbnail is " + describe(this.sourceBitmap) + ", delivering no entries");
       return false;
+    }
+    Log.d(TAG, "rendering " + this.count + " entries at " + describe(this.sourceBitmap));
     // the unfiltered source is the first entry
     this.bitmaps.add(this.sourceBitmap);
     GPUImageFilter firstFilter;
@@ -189,6 +239,8 @@
     pixelBuffer.setRenderer(renderer);
     // Position 0 already holds the source. A failing or null filter keeps its place with the
     // unfiltered source, so position i stays filter i.
+    int fallbacks = 0;
+    int added = 1;
     for (int i = 1; i < this.count; i++)
     {
       Bitmap thumb = this.sourceBitmap;
@@ -205,19 +257,30 @@
           thumb = pixelBuffer.getBitmap();
           filter.destroy();
         }
+        else
+          Log.w(TAG, entryName(i) + ": no filter, keeping the unfiltered source");
       }
       catch (Exception exception)
       {
-        exception.printStackTrace();
-      }
+        Log.w(TAG, entryName(i) + ": filter failed", exception);
+      }
+      if (thumb == this.sourceBitmap)
+        fallbacks++;
+      else if (thumb == null)
+        Log.w(TAG, entryName(i) + ": renderer returned no bitmap");
       // release() recycles and clears the list on the UI thread once the task is cancelled.
       synchronized (this.bitmaps)
       {
         if (isCancelled())
+        {
+          Log.d(TAG, "cancelled before " + entryName(i) + ", " + added + " entries built");
           break;
+        }
         this.bitmaps.add(thumb);
-      }
-    }
+        added++;
+      }
+    }
+    Log.d(TAG, "built " + added + " of " + this.count + " entries, " + fallbacks + " kept the unfiltered source");
     renderer.deleteImage();
     pixelBuffer.destroy();
     return true;
@@ -230,8 +293,17 @@
   {
     super.onPostExecute(result);
     ProgressHelper.dismiss();
+    Log.d(TAG, "delivering " + this.bitmaps.size() + " of " + this.count + " entries, result " + result);
     if (this.callback != null)
       this.callback.onLoaded(this.bitmaps);
+    else
+      Log.w(TAG, "no listener for the loaded entries");
+  }
+
+  protected void onCancelled(Boolean result)
+  {
+    super.onCancelled(result);
+    Log.d(TAG, "cancelled, result " + result + " not delivered");
   }
 
   protected void onProgressUpdate(Integer[] values)
